Tapping a sender id in a live chat row and tapping the coloured extra text both reach the same listener, which gets only the message and the tapped text. A screen that wants to open the sender's profile has to guess which span was hit and strip the colon from text such as "abc:". Let a screen optionally register for sender taps alone and receive the message with the plain user id. Taps on the extra text must keep going to the existing listener, and screens that register nothing new must see no change.

The row makes more than one kind of text tappable, but it has a single way of saying so. Every clickable span hands the row itself to its SpecialClickableUnit, so each tap lands in onClick, and onClick passes chatMessage and span?.getClickText() to onMessageClick. By then the knowledge of which span was touched is gone. The code that builds the line knows that one span is the sender and another is message.extra, yet the listener only sees a string.

The string is also a display string. Beside the level label, the sender span is built from "${message.userId}:", so a user id of "abc" arrives as "abc:". A screen that wants to act on the user must either trim that punctuation or ignore the text and read the id from the message. The second route still doesn't tell it whether the sender was tapped at all, because the extra span delivers the same message object.

Comparing the clicked text inside onClick with the user id, with or without a colon, is tempting because it touches very little. I reject it because extra is free text. If extra happens to read "abc:" for a message from "abc", the comparison takes an extra tap for a sender tap. The distinction has to be made where the span is created, since that is the only point where it is certain.

The next question is the shape of the callback. Adding a method to MessageClickListener looks natural, but the voice live fragment implements that interface as an anonymous Java class, and a new method there would probably stop it compiling: a Kotlin interface method with a body is not a Java default unless the build is set up for that. A second, separate interface with its own setter avoids the question. The existing setter and onMessageClick keep their signatures, and a screen that is happy today has nothing to do.

For the routing, I keep the row as the handler for sender spans and give the extra span its own small OnClickableSpanClickListener. Extra is the one span that isn't a sender, so singling it out leaves the places that build sender spans alone. The cost is a convention: any future clickable span that passes the row as its handler counts as a sender. I state this in the comments on onClick and on the new handler. Both paths share one private function that does what onClick does now, so the old report exists in only one place.

With a sender listener registered, a sender tap goes only to that listener. Notifying both would make a screen that uses both handle one tap twice, and it would be back to working out which text to ignore. Without a sender listener, the tap falls through to the message listener with the text as drawn. This is what keeps the new option invisible to anyone who doesn't ask for it.

Take a message with user id "abc" shown beside the level label. At present a tap on the sender calls onMessageClick with the message and "abc:". Afterwards, with a sender listener set, the same tap calls onSenderClick with the message and "abc", and onMessageClick isn't called. With none set, the result is still onMessageClick with "abc:". Now take an extra of "abc:" on a message from the same user: its tap gives onMessageClick with "abc:" both before and after, whether or not a sender listener exists.

A missing user id needs a decision. The template beside the level label would draw it as "null:", and that span is clickable. There is no user to report, so I let such a tap fall through to the message listener exactly as it does now, which allows onSenderClick to promise a non-null message and a non-null id. The id is read from chatMessage at the moment of the tap, just as the message already is, so a reused row reports whatever it is currently showing.

Some comments have to follow. The file header says all span clicks report the tapped text to one listener, and the comment on setOnMessageClickListener says that passing null silences both row and span clicks. Once a sender listener can be set independently, neither holds in full. The adapter obtains the row and has its own setter for the message listener, so it will probably want to forward a sender listener too before a fragment can benefit; that is a separate step.

Tests should pin the split itself. With both listeners set, a sender tap reaches only the sender listener and carries the id without the colon, while an extra tap reaches only the message listener, including when extra equals the drawn sender text. With only the message listener set, both taps deliver their text as drawn. Two more cases are worth having: a null user id falls back to the message listener, and clearing the sender listener with null restores the old delivery.

@@ -2,8 +2,10 @@
  * Renders one live-room chat line into a single TextView. setMessage shows highlighted messages as
  * HTML with a whole-row click. For other messages it builds a span string chosen by itemType: a
  * leading icon when the drawable resolves, the sender id as a clickable span, then the text.
- * Clicks on those spans come back through onClick, which reports the stored message and the tapped
- * span text to the listener set with setOnMessageClickListener.
+ * Clicks on the sender id come back through onClick. It reports the stored message and the plain id
+ * to the listener set with setOnSenderClickListener when there is one. Otherwise, and for the extra
+ * text, the stored message and the tapped span text go to the listener set with
+ * setOnMessageClickListener.
  */
 package com.zenmelin.lrs.module.game.live.widget
 
@@ -57,6 +59,21 @@
     private var messageClickListener : MessageClickListener? = null
 
     /**
+     * Optional. While it is set, taps on a sender id go here instead of to messageClickListener.
+     */
+    private var senderClickListener : SenderClickListener? = null
+
+    /**
+     * Used by the extra text, the one clickable span that is not a sender id, so that its taps
+     * always go to messageClickListener.
+     */
+    private val extraSpanClickListener = object : OnClickableSpanClickListener {
+        override fun onClick(view: TextView?, span: CustomClickableSpan?) {
+            reportSpanText(span)
+        }
+    }
+
+    /**
      * Kept so that span clicks, which only know their own text, can report the message they belong
      * to.
      */
@@ -107,8 +124,9 @@
                         ).setPaddingLeft(dpToPx(3)).setPaddingRight(dpToPx(3)).setPadding(dpToPx(3)).setLabelBgRadius(dpToPxFloat(20F)).setGravity(2).setPaddingLeft(5).setPaddingRight(5)
                     )
                     builder.append(" ")
-                    // The sender id plus a colon is a clickable span, so tapping it sends that
-                    // text, e.g. "abc:", to onClick. A press background color of 0 is used.
+                    // The sender id plus a colon is a clickable span. Tapping it reaches onClick,
+                    // which reports the id, e.g. "abc", to a sender listener, or else the text,
+                    // "abc:", to the message listener. A press background color of 0 is used.
                     builder.append(
                         SpecialTextUnit("${message.userId}:", textColor)
                             .setClickableUnit(SpecialClickableUnit(textView, this).setPressBgColor(0))
@@ -171,7 +189,7 @@
                         if (!message.extra.isNullOrEmpty()) {
                             builder.append(
                                 SpecialTextUnit(message.extra, Color.parseColor("#F6BAFF")).setClickableUnit(
-                                        SpecialClickableUnit(textView, this).setPressBgColor(0)
+                                        SpecialClickableUnit(textView, extraSpanClickListener).setPressBgColor(0)
                                     )
                             )
                         }
@@ -204,19 +222,49 @@
     }
 
     /**
+     * Handles taps on sender id spans. Without a sender listener, or when the message has no user
+     * id, the tap is reported to the message listener like any other span.
+     */
+    override fun onClick(view: TextView?, span: CustomClickableSpan?) {
+        val listener = senderClickListener
+        val message = chatMessage
+        val userId = message?.userId
+        if (listener != null && message != null && userId != null) {
+            listener.onSenderClick(message, userId)
+        } else {
+            reportSpanText(span)
+        }
+    }
+
+    /**
      * A null span reports a null text along with the stored message.
      */
-    override fun onClick(view: TextView?, span: CustomClickableSpan?) {
+    private fun reportSpanText(span: CustomClickableSpan?) {
         messageClickListener?.onMessageClick(chatMessage, span?.getClickText())
     }
 
     /**
-     * Passing null removes the listener, after which both row and span clicks do nothing.
+     * Passing null removes the listener, after which row and span clicks do nothing, except for
+     * sender clicks that a sender listener receives.
      */
     fun setOnMessageClickListener(listener: MessageClickListener?) {
         this.messageClickListener = listener
     }
 
+    /**
+     * Passing null removes the listener, after which sender clicks go to the message listener.
+     */
+    fun setOnSenderClickListener(listener: SenderClickListener?) {
+        this.senderClickListener = listener
+    }
+
+    interface SenderClickListener {
+        /**
+         * userId is the plain id, without the colon that may follow it in the row.
+         */
+        fun onSenderClick(message: ChatMessage, userId: String)
+    }
+
     interface MessageClickListener {
         fun onMessageClick(message: ChatMessage?, content: String?)
     }
